On the media group screen, every refresh of the file list throws away how the user has arranged it. Groups they collapsed open again, and nothing keeps their scroll position while the rows are replaced. The same happens when the screen is recreated, for example by a rotation. With many folders, the user has to close the groups and find their place again each time. A refresh or a recreation should leave collapsed groups collapsed and the grid where it was. Newly appearing groups should still start expanded, and selection should behave as it does today.

The success branch of the load converts the files, clears the adapter and adds the new rows. The converter is always called with `showing = true`, so every group comes out expanded, whatever the user did before. The only place that learns about a collapse is the `onActionExpand` callback, and it passes `isShow` and `days` straight to `amcFileAdapter` without keeping them. The choice therefore lives only in rows that the next load clears.

Scroll position has a similar cause. The adapter is emptied and then refilled, and nothing reads the layout manager's position before that or puts it back after. A full replacement gives the layout manager no row that survives and could serve as an anchor, so I expect the grid to jump. Even if a particular adapter implementation happened to hide the jump, the position would be wrong anyway, because the groups above it have just reopened.

A concrete case shows it. Suppose the files fall into two groups named Camera and Download, and the user collapses Camera. The callback runs with `days` equal to "Camera" and `isShow` equal to false, and the adapter hides that group. Then a load finishes. At present the converter rebuilds both groups shown, and Camera is open again. With the new code, "Camera" sits in `collapsedGroups`, and after `addItems` the fragment applies `isShow = false` to Camera again, while Download stays open.

I want the fragment to own this record. It creates the callbacks and decides when a load replaces the rows, so it sees both the cause and the moment of the loss. Passing a set of collapsed names to `MediaFileDetailConverter` would be the other natural route, but its `showing` argument is one Boolean for all groups. Changing that means changing a class that, judging by its `isFromListTab` argument, other screens probably use as well. Applying the collapse after the refill needs only the two adapter calls that the tap already makes.

Comparing old and new rows and updating only the differences would avoid the loss altogether. It would need to know the identity and contents of each `FileViewType`, and it would touch the adapter. That is a much larger change than this problem requires, and it would still not cover recreation, where there are no old rows to compare with.

The tap and the pass after a load must put a group in exactly the same state. I move the pair of calls, `updateTitleGroupState(isShow, days)` and `showHideAllItemInGroup(isShow, days, typeFile)`, into `applyGroupExpansion`, and both paths use it. The callback updates `collapsedGroups` first and then applies the state. Expanding a group removes its name, so a reopened group stays open after the next load.

I store collapsed names rather than expanded ones. A group that appears for the first time is then not in the set and starts expanded, which matches what `showing = true` gives it today. A name whose group has disappeared stays in the set, so the group is still collapsed if it returns. In the meantime the adapter is asked to hide a group it does not have. That is probably a loop that matches nothing, but it should be checked in `AMCFileAdapter`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of calculating a row and an offset. `showFiles` reads the state before `clearItems` and restores it after the groups are collapsed. The order matters: the saved position refers to the arrangement with the collapsed groups hidden, so the adapter has to be back in that arrangement first. If two loads finish before a layout pass happens between them, the layout manager returns the state it is still waiting to apply, so the second load does not lose it.

The restored value is a position, not a particular file. If files are added above the visible rows, the grid stays at the same position and the content shifts by that many rows. I accept this, since following one file would need item identity again. If the new list is shorter than the saved position, the layout manager ignores the value and picks its own anchor.

Recreation needs both values in the saved state. `onSaveInstanceState` writes the names as a string list, and the scroll state as a `Parcelable`. I read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields still hold the current values, and an older bundle must not replace them.

After recreation the grid is empty until the first load finishes, and a layout manager cannot keep a position over zero rows. This is why `pendingScrollState` exists. Suppose the user rotates with Camera collapsed and the first visible row at position 40. Today the new instance knows neither, so it shows everything expanded. With the new code, the bundle gives back "Camera" and the saved state, and the first load that brings files collapses Camera and then returns to position 40. If another rotation comes before that load, the waiting value is written out in preference to the state of the empty grid.

Two outcomes of a load need care. On an error the adapter keeps its items as today, and I leave `pendingScrollState` untouched so that the next successful load can use it. On an empty list there is nothing to scroll, so I keep the position in `pendingScrollState` until a load returns files. Otherwise one empty result would discard the place for good.

The present success branch does not touch the binding, and I do not want it to begin depending on a live view. The `binding` getter throws when `_binding` is null, so both scroll helpers go through `_binding?` and simply do nothing without a view. Selection is not affected: its callbacks still change the adapter and persist as before. According to the class comment, their completions send the combination that the bus handler skips, so they do not trigger a load. I know of a test that builds this fragment through `newInstance(TypeFile.IMAGE)`, and that call keeps its signature and its argument.

A test should collapse one of two groups, deliver a second load, and check that the first group is still hidden and the second still shown. It should then expand the group, load again and find it open. Further cases should recreate the fragment with a collapsed group and a scrolled grid, and do so once with an empty or failed first load followed by a good one. The last point to pin down is that a group name seen for the first time comes up expanded.

@@ -2,7 +2,10 @@
  * Shows every storage file of one TypeFile in a four-column grid built by
  * MediaFileDetailConverter, with per-item selection, select-all by group and expand or collapse by
  * group. initView sets up the grid and does the first load. load fetches through fileRepository,
- * converts on the main thread and replaces the adapter contents. Selection callbacks change
+ * and showFiles converts on the main thread, replaces the adapter contents, collapses again the
+ * groups the user had closed and returns to the previous scroll position. The collapsed groups and
+ * the position also go through onSaveInstanceState, so they survive recreation of the screen.
+ * Selection callbacks change
  * adapter state, then persist through insertOrDelete, insertFiles or deleteFiles, whose
  * completions call updateActionHome with updateCurrentScreen false and GROUP. That is the same
  * combination the bus handler, re-subscribed in each onStart, skips.
@@ -10,6 +13,7 @@
 package vn.bellevik.zipextractor.screen.ui.media_file
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Names of the groups the user has collapsed. Every load builds all groups expanded, so
+     * showFiles needs this record to collapse them again.
+     */
+    private val collapsedGroups = linkedSetOf<String>()
+
+    /**
+     * Scroll position that waits for the next load that brings files, because an empty grid cannot
+     * hold one. It is set from the saved state, or when a load returns nothing.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so a view that
+        // is rebuilt later cannot replace newer choices with older saved ones.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        state.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+        pendingScrollState = state.getParcelable(STATE_SCROLL)
+    }
+
     override fun onStart() {
         super.onStart()
         eventBus()
@@ -83,6 +111,13 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        // A position that still waits for its load wins, because the grid is empty until then.
+        outState.putParcelable(STATE_SCROLL, pendingScrollState ?: currentScrollState())
+    }
+
     private val amcFileAdapter by lazy { AMCFileAdapter() }
     /**
      * The argument is read once, on first access. A missing or non-TypeFile value becomes IMAGE.
@@ -104,8 +139,8 @@
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = amcFileAdapter
-            // With no animator, the full clear-and-refill in load and the selection updates redraw
-            // without change animations.
+            // With no animator, the full clear-and-refill in showFiles, the collapsing that follows
+            // it and the selection updates redraw without change animations.
             itemAnimator = null
         }
     }
@@ -115,28 +150,48 @@
             fileRepository.getAllStorageFile(typeFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { files: List<AMCFile> ->
-                        val fileViews = convert(files, typeFile)
-                        amcFileAdapter.apply {
-                            // Clearing before adding makes every load a full replacement, so
-                            // repeated reloads never duplicate rows.
-                            clearItems()
-                            addItems(fileViews)
-                        }
-                    }, {
-                        // Errors are only logged, and the adapter keeps whatever items it already
-                        // had.
+                    { files: List<AMCFile> -> showFiles(files) },
+                    {
+                        // Errors are only logged. The adapter keeps whatever items it already had,
+                        // and a waiting scroll position stays for the next successful load.
                         Timber.e(it)
                     }
                 )
         )
     }
 
+    /**
+     * Replaces the grid contents with files, keeping collapsed groups collapsed and the grid at the
+     * position it had before.
+     */
+    private fun showFiles(files: List<AMCFile>) {
+        // Read before the adapter is cleared, while the grid still has its rows.
+        val scrollState = pendingScrollState ?: currentScrollState()
+        val fileViews = convert(files, typeFile)
+        amcFileAdapter.apply {
+            // Clearing before adding makes every load a full replacement, so repeated reloads never
+            // duplicate rows.
+            clearItems()
+            addItems(fileViews)
+        }
+        // The position refers to the grid with these groups hidden, so they are collapsed before
+        // it is restored.
+        collapsedGroups.forEach { days -> applyGroupExpansion(days, isShow = false) }
+        if (files.isEmpty()) {
+            // Nothing to scroll yet, so the position waits for a load that brings files.
+            pendingScrollState = scrollState
+        } else {
+            pendingScrollState = null
+            restoreScrollState(scrollState)
+        }
+    }
+
     private fun convert(
         list: List<AMCFile>,
         typeFile: TypeFile
     ): List<FileViewType> {
-        // Always the grouped (by folder) mapping on this screen, groups shown.
+        // Always the grouped (by folder) mapping on this screen. Every group is built shown, and
+        // showFiles hides the ones in collapsedGroups afterwards.
         return MediaFileDetailConverter(
             typeFile = typeFile,
             showing = true,
@@ -167,12 +222,32 @@
                     }
                 }
             }, onActionExpand = Fun3Callback { pos: Int, days: String, isShow: Boolean ->
-                amcFileAdapter.updateTitleGroupState(isShow, days)
-                // The same isShow flag drives both the header state and the visibility of every
-                // item in the days group.
-                amcFileAdapter.showHideAllItemInGroup(isShow, days, typeFile)
+                // Remembered by name, because the next load replaces the rows that show it.
+                if (isShow) collapsedGroups.remove(days) else collapsedGroups.add(days)
+                applyGroupExpansion(days, isShow)
             }
         ).convert(list)
+    }
+
+    /**
+     * Puts the header and the items of one group into the given state. A tap on the header and the
+     * collapsing after a load both come through here, so they always have the same effect.
+     */
+    private fun applyGroupExpansion(days: String, isShow: Boolean) {
+        amcFileAdapter.updateTitleGroupState(isShow, days)
+        // The same isShow flag drives both the header state and the visibility of every item in the
+        // days group.
+        amcFileAdapter.showHideAllItemInGroup(isShow, days, typeFile)
+    }
+
+    /**
+     * Uses _binding and not binding, so it gives null instead of throwing when there is no view.
+     */
+    private fun currentScrollState(): Parcelable? =
+        _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        scrollState?.let { _binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
@@ -185,6 +260,11 @@
          * This key is private, and only newInstance and the typeFile delegate use it.
          */
         private const val ARGS_TYPE_FILE = "ARGS_TYPE_FILE"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
         val TAG: String = MediaFileGroupFragment::class.java.simpleName
 
         fun newInstance(typeFile: TypeFile) =
